The linked components view can only be driven with the mouse. Opening a linked target needs a double-click or the context menu, and decoupling one needs the context menu. F5, the usual workbench shortcut for refresh, does nothing while the view has focus, even though the view has its own Refresh toolbar button.

Keyboard users should be able to do the following. Press Enter to open the selected row. Press Delete to decouple a selected target, with the same confirmation dialog as the menu. Press F5 for the same forced reload as the toolbar button. The context menu should show these keys next to Open and Decouple so they can be found.

The tree gets its user actions from two sources. A MouseAdapter calls tryOpen on a double-click. A context menu, built in setupContextMenu, carries New, the two Sync entries, Show Details, Open, Decouple All and Decouple. The toolbar adds a link toggle and a Refresh action whose run calls refresh(true). There is no key listener on mTree, and the view never registers a handler with its action bars. So Enter on a selected mapping row does nothing, Delete does nothing, and F5 falls through to the workbench Refresh command, which this view does not handle.

For Enter and Delete, the right hook is a KeyAdapter on mTree, next to the existing mouse listener in createPartControl. The listener only forwards to a small private handleKey method. That keeps createPartControl readable and puts the key mapping in one place. Enter and keypad Enter (SWT.CR and SWT.KEYPAD_CR) call tryOpen, the method the double-click and the Open menu item already use. The keyboard then gets exactly the same behaviour: "no target selected" warning without a selection, "could not open" warning when openEditorForTarget returns false, and nothing for a row without data, such as the warning rows.

Delete needs more care because it is destructive. The menu enables Decouple only for ComponentMapping rows and Decouple All only for the root Component row. I map Delete only to the single decouple, and only when the selected item's data is a ComponentMapping. Removing every link of the main component with one keystroke on the root row is too easy to trigger by accident, so Delete on the root stays a no-op and Decouple All stays menu-only. decouple() itself already asks for confirmation with a YES/NO MessageBox before calling mReplHdl.decoupleTarget, then re-syncs the editor and calls refresh(true). Going through it means the keyboard path gets the same dialog, the same error logging on CommException, and the same reload. I deliberately do not call decoupleTarget directly from the handler.

handleKey returns at once when event.stateMask is non-zero. Shift+Delete or Ctrl+Enter therefore keep whatever meaning the platform gives them and do not trigger a decouple or open by surprise. When a key is handled, event.doit is set to false so the tree does not process it further. When Delete is pressed on a non-mapping row, doit is left alone.

For F5 I considered checking SWT.F5 in the same key listener. But the workbench key binding service sees F5 before the widget, because F5 is bound to the global Refresh command. The reliable way is the one the platform intends: register the existing refreshAction under ActionFactory.REFRESH.getId() with setGlobalActionHandler on the view's action bars, then call updateActionBars. The workbench then runs refreshAction.run() whenever F5 is pressed while this view is the active part. That is refresh(true), identical to the toolbar button. The registration goes in setupToolbar right after mgr.add(refreshAction), because that is where the action exists. It needs an import of org.eclipse.ui.actions.ActionFactory. The key listener needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events.

The shortcuts should also be discoverable. An SWT MenuItem shows text after a tab character as the accelerator column, so the Open item gets LocalizationTexts.OPEN + "\tEnter" and the Decouple item gets LocalizationTexts.DECOUPLE + "\tDel". I do not call setAccelerator on these popup items. On a popup menu that would at best duplicate the key listener and could fire twice. The hint is only a label, and the key listener does the work. The key names are plain literals marked //$NON-NLS-1$, as the file does with its other non-translated strings. Decouple All gets no hint because it has no key. The Decouple confirmation's own title still comes from LocalizationTexts.DECOUPLE inside decouple(), so the tab suffix never reaches the dialog.

Two examples. With a mapping row selected, pressing Enter today does nothing. With the change, it goes through tryOpen to openEditorForTarget, which finds the relations:target link and opens the editor for destinationId. If no such link exists, the "could not open" warning appears. With the same row selected, pressing Delete today does nothing. With the change, the confirmation built from getTargetName and getSourceName appears, and YES decouples and reloads the tree. With the root row selected, Delete still does nothing, while Enter opens the main component through its self link as the Open menu does. Pressing F5 in the view today reloads nothing. With the change, it reloads the targets even when the editor's model object has not changed.

Edge cases are limited. When production replication is disabled, createPartControl returns before the tree, listeners and toolbar exist, so none of this is installed. If getToolBarManager returns null, setupToolbar returns early and F5 stays unbound; that matches the toolbar button also being absent. The global handler belongs to the view's own action bars, so the platform drops it with the view and dispose needs no change. The existing behaviour of double-click, menu entries, and the post-selection listener is untouched.

A test should pin down four things. Enter on a mapping row and on the root row reaches the same code path as Open. Delete on a ComponentMapping row opens the decouple confirmation and does not decouple without YES. Delete on the root row and on a warning row does nothing. Delete or Enter with a modifier held is ignored. Finally, F5 with the view active should call refresh(true) exactly once.

@@ -57,6 +57,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -84,6 +86,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -215,6 +218,13 @@
 			public void mouseDoubleClick(final MouseEvent event) { tryOpen(); }
 		});
 		
+		// Enter opens the selected row like a double-click, and Delete decouples a selected
+		// target row after the same confirmation as the Decouple menu entry.
+		mTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) { handleKey(event); }
+		});
+		
 		// Registers this view with BwLogonListener; dispose removes it again.
 		BwLogonListener.addRefreshable(this);
 		
@@ -225,6 +235,28 @@
 	
 	@Override
 	public void setFocus() { if(mTree!=null) mTree.setFocus(); }
+	
+	/**
+	 * Keyboard counterpart of the context menu: Enter and keypad Enter open the selected row as
+	 * tryOpen does, Delete decouples a selected target row through decouple. Delete on the root
+	 * row does nothing, so all links can only be dropped through the Decouple All menu entry.
+	 * Keys pressed together with a modifier are left alone; handled keys are consumed.
+	 */
+	private void handleKey(KeyEvent event) {
+		
+		if(event.stateMask!=0) return;
+		
+		if(event.keyCode==SWT.CR || event.keyCode==SWT.KEYPAD_CR) {
+			event.doit = false;
+			tryOpen();
+		}
+		else if(event.keyCode==SWT.DEL) {
+			TreeItem item = mTree.getSelectionCount()>0 ? mTree.getSelection()[0] : null;
+			if(item!=null && item.getData() instanceof ComponentMapping) {
+				event.doit = false;
+				decouple(); }
+		}
+	}
 	
 	@Override
 	public void dispose() {
@@ -684,7 +716,8 @@
 		// ---- open ---- //
 		
 		mOpenItem = new MenuItem( mMenu, SWT.NONE );
-		mOpenItem.setText(LocalizationTexts.OPEN);
+		// The text after the tab is shown as the key hint; handleKey does the actual work.
+		mOpenItem.setText(LocalizationTexts.OPEN + "\tEnter"); //$NON-NLS-1$
 		mOpenItem.setImage(Icons.getOpenbwobject(true));
 		mOpenItem.addSelectionListener( new SelectionListener()
 		{
@@ -715,7 +748,7 @@
 		// ---- decouple -- for single target ---- //
 		
 		mDecoupleItem = new MenuItem( mMenu, SWT.NONE );
-		mDecoupleItem.setText( LocalizationTexts.DECOUPLE );
+		mDecoupleItem.setText( LocalizationTexts.DECOUPLE + "\tDel" ); //$NON-NLS-1$
 		mDecoupleItem.setImage(Icons.getConnectedOff(true));
 		mDecoupleItem.addSelectionListener( new SelectionListener()
 		{
@@ -820,6 +853,12 @@
 			public boolean isEnabled() { return true; } };
 
 		mgr.add(refreshAction);
+		
+		// F5 runs the same forced refresh while the view is active, through the workbench's
+		// global Refresh command.
+		getViewSite().getActionBars().setGlobalActionHandler(
+			ActionFactory.REFRESH.getId(), refreshAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 	
 	/**
